The start-pages test is meant to show that the first run ends when the start button is pressed, but it never checks when the first-run state is stored. It only checks that a start after the press goes straight to the main screen. The test would still pass if the app recorded "start pages shown" as soon as the pages opened, or when the last page came up. A user whose app is killed on the last page before pressing start would then never see the pages again. The test should fail in that case, and its comments should say so.

The test walks through one first run. It builds a SplashFirstActivity and expects it to lead to SplashActivity. It waits for the server image, moves the pager to index 1, checks that the start button becomes visible, and presses it. Then it expects MainActivity with the city extras and a finishing SplashActivity. A second SplashFirstActivity built at the end must go straight to MainActivity. The class comment says "the first-run state must already be stored by then". That wording only asks for the state to exist by the time of the later start. It says nothing about it not existing earlier.

That gap is the bug in the test. Between the first SplashFirstActivity and the press of start, nothing looks at the stored state. The app could write the first-run flag in SplashFirstActivity itself when it routes to the pages. It could also write it in SplashActivity when the pages are created, or when page 1 is selected. Every current assertion would still hold in each case. The later start would go to MainActivity and the test would stay green. For the user, though, closing the app on the last page without pressing start would skip the introduction for good. The test's own wording, "once start is pressed", states the intended rule, so the test should enforce it.

My fix starts another SplashFirstActivity while the pages are open, just before `start.performClick()`. By that point the pager is on index 1 and the start button is visible, so any earlier write would already have happened. I pass this new activity through `Mapi.started`, which probably returns the intent the activity launched. I expect that intent to point at SplashActivity again. I also assert `assertFalse(pages.isFinishing())` at the same point. That way the final `assertTrue(pages.isFinishing())` shows that the press closes the pages, not something earlier. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the ones already there.

I considered placing the restart check right after the first SplashFirstActivity, or right after SplashActivity is set up on page 0. A check there would catch a write in SplashFirstActivity or in page creation. It would miss a write triggered by selecting the last page. A single check just before the click catches all three, because each of them has happened by then. Checking at several points would only repeat the same assertion. I also do not build a SplashActivity from the restart's intent. Only its target matters, and a second pager would add another image wait for nothing.

Here is what each version gives. Suppose an app writes the flag when page 1 is selected. Today the test asserts VISIBLE, clicks, gets MainActivity with "北京" and "15", and the later start also gets MainActivity, so the test passes. With the new lines, the restart before the click gets an intent for MainActivity where SplashActivity is expected, so the test fails at that point. Now take an app that writes the flag in the click handler. Today it passes. With the new lines, the restart before the click gets SplashActivity, `isFinishing()` is false, and the click and later start behave as before, so it still passes.

One edge case is whether the extra SplashFirstActivity disturbs what follows. It is a separate activity object, and `Mapi.started(pages)` is probably read from the `pages` activity alone. So the MainActivity intent taken after the click should still be the one the start button launched. The restart probably needs the same city list from the server as the first start. Since `Mapi.start()` has already run in this test, that should be available. This still has to be checked against the helper.

The comments change with the assertions. I rewrite the class comment to say that a start while the pages are open must show them again, and that the state is stored by the press and not earlier. I add a short comment above the new checks to explain why. I also reword the comment on the final start so it contrasts that start with the one before the press. All existing assertions and their order stay as they are.

@@ -1,6 +1,7 @@
 package com.caldafen.diyiwenwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +23,11 @@
 public class StartPagesTest {
 
     /**
-     * On a first start the app shows the two start pages; once start is pressed, a later
-     * SplashFirstActivity in the same test goes straight to MainActivity, so the first-run state
-     * must already be stored by then.
+     * On a first start the app shows the two start pages, and only pressing start ends the first
+     * run. A SplashFirstActivity started while the pages are still open, before start is pressed,
+     * must lead to the start pages again; once start is pressed, a later SplashFirstActivity in the
+     * same test goes straight to MainActivity. So the first-run state must be stored by the press
+     * and not earlier.
      */
     @Test
     public void theFirstRunShowsTheStartPagesAndLaterRunsGoStraightToTheMainScreen() throws Exception {
@@ -44,6 +47,13 @@
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Seeing the pages, even the last one, does not end the first run: until start is pressed
+        // the pages stay open and a new start (for example after the app was closed on the last
+        // page) must show them again instead of going to the main screen.
+        assertFalse(pages.isFinishing());
+        SplashFirstActivity interrupted = Robolectric.buildActivity(SplashFirstActivity.class).setup().get();
+        Intent stillFirst = Mapi.started(interrupted);
+        assertEquals(SplashActivity.class.getName(), stillFirst.getComponent().getClassName());
         start.performClick();
         Intent main = Mapi.started(pages);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -56,8 +66,8 @@
         // them.
         assertTrue(pages.isFinishing());
 
-        // Preferences are kept within this test, so this start sees that the pages were already
-        // shown.
+        // Preferences are kept within this test, so this start, unlike the one before start was
+        // pressed, sees that the pages were already shown and start was pressed.
         SplashFirstActivity later = Robolectric.buildActivity(SplashFirstActivity.class).setup().get();
         Intent again = Mapi.started(later);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
